The channel guide opens on the half-hour slot that holds the current time, but once the viewer has moved the time window away there is no single way back. Stepping back with the opposite number of minutes restores the window but can leave the focus on a later slot, and nothing says whether the current time is still on screen. We want one action that puts window, focus and current time back to the present, and an observable value telling screens whether now is earlier than, inside or later than the visible window. Existing stepping must behave as before.

The guide keeps its position in two flows. windowStartState begins as the clock rounded down to a multiple of 1_800_000 ms, which is the current 30-minute slot, and the focus time begins at that same slot start. After that, the only function here that moves the window is advanceTimeWindow, and it is purely relative: it adds a number of minutes to whatever the start is now. It never consults the clock, so the rounding done at creation cannot be repeated later through this class.

That makes "go back to now" awkward for a caller. It would have to read the clock, repeat the rounding, work out the difference in minutes and pass that to advanceTimeWindow. Screens should not need to know the slot arithmetic, and even a caller that gets the arithmetic right only gets the window right. The focus follows a different rule.

The focus rule is the part that bites. advanceTimeWindow moves the focus only when it falls outside the range from the window start up to, but not including, the start plus 7_200_000 ms. That is sensible for scrolling, because a focus that is still on screen should stay where it is. It also means that two opposite steps do not cancel out.

Take a clock of 40_000_000 ms. Dividing by 1_800_000 gives 22, so the window and the focus both start at 39_600_000. A call to advanceTimeWindow(30) moves the window to 41_400_000, and the focus, which is now before the window, is pulled to 41_400_000 as well. Calling advanceTimeWindow(-30) puts the window back at 39_600_000, but the focus at 41_400_000 is inside the two hours and stays there. The viewer sees the opening window with the focus one slot too late.

With the new returnToNow, the same viewer at 41_400_000 gets a fresh clock reading, still 40_000_000 in this example, and both flows are set to 39_600_000. If the guide has been open for a while and the clock has reached 43_500_000, the slot is 24 times 1_800_000, so both land on 43_200_000. Remembering the start computed at creation would be simpler, but it would return to a slot that has since gone by, so I read the clock each time.

returnToNow sets the focus unconditionally instead of reusing the check in advanceTimeWindow. If it reused the check, the example above would keep the focus at 41_400_000, because that time lies inside the restored window. Returning to the present is an explicit request, so ending up in the same state as a freshly opened guide is the least surprising result. I write the window first and the focus second, which is the order advanceTimeWindow already uses.

The function also stores its clock reading in nowState. That flow gets its first value from the clock at creation, and other code reads it as the view model's current time. It is probably refreshed periodically elsewhere, but the interval is something I would have to check. If returnToNow used a newer reading for the window than nowState holds, the two could disagree around a slot boundary: the window would start after the stored time, and now would look as if it lay before the window. One reading for all three values avoids that.

The second half of the need is knowing when to offer the way back. A boolean would be enough to show or hide a button, but the guide scrolls in both directions, and a screen will probably want to point the right way. I therefore use a small enum, NowPosition, with EARLIER, VISIBLE and LATER. The names describe where the current time lies relative to the window, not where the window lies relative to the current time, and the comments have to say so because the opposite reading is easy to fall into.

I derive this value with combine over windowStartState and nowState instead of setting it inside advanceTimeWindow. The comment beside windowStart says that FocusActionRunnable also sets that cell, so the window can move without advanceTimeWindow being called, and a flag maintained there would miss those moves. It would also miss the case where the window stands still and time passes out of it. Deriving from both flows covers each case without extra bookkeeping.

The bounds need to match the focus rule. The start is inclusive and the end exclusive, so a time equal to the start is VISIBLE and a time equal to the end is LATER. With the current time at 40_000_000, a window from 41_400_000 gives EARLIER. Going 120 minutes back from 39_600_000 gives a start of 32_400_000 and an end of 39_600_000, so the result is LATER. A window only 30 minutes back starts at 37_800_000 and ends at 45_000_000, so now is still VISIBLE, although returnToNow would still move the window to 39_600_000.

To keep those bounds from drifting apart, the end of the window should be computed in one place. At present the 120 in visibleMinutes and the 7_200_000 in advanceTimeWindow are tied together only by a comment. A private windowEndOf multiplies visibleMinutes by 60_000 and serves both advanceTimeWindow and the position check. The product is the same 7_200_000, so stepping gives the same results as before. The rounding likewise moves into slotStartOf, which the initial window start and returnToNow share, and the comment on visibleMinutes has to change because it mentions the literal.

Initialisation order deserves a look, since slotStartOf runs while the properties are still being set up. It uses only its argument and a compile-time constant, so that is safe. windowEndOf reads visibleMinutes, which is declared before nowPosition, and the combine block runs only once something collects the flow. Sharing uses WhileSubscribed(5_000) with VISIBLE as the initial value, which is true of a guide that opens on the current slot. One consequence is that a screen must collect nowPosition: reading its value without a collector can return an outdated answer.

On compatibility, advanceTimeWindow keeps its signature and its results, including for steps such as 30 and -120 that callers already pass. A step that is not a multiple of 30 still takes the window off the slot grid as it does now, and returnToNow puts it back on the grid. The constants and helpers are private, so the public additions are limited to nowPosition, NowPosition and returnToNow.

A test should step by 30 and then by -30, call returnToNow, and check that the window start and the focus are equal and match nowState rounded down to 1_800_000. Comparing with nowState avoids depending on the real clock, because the function stores the reading it used. A second test should collect nowPosition and expect EARLIER after a step of 30, LATER after a step of -120 from the opening window, and VISIBLE after returning. Setting nowState to exactly the window start and then exactly the window end pins down both bounds.

@@ -5,7 +5,8 @@
  * channels, EPG offsets or the "epg_refresh_all" work feed programsByChannel. buildChannelsWithEpg
  * resolves each channel's EPG id and combined offset, and writes the offsets into epgOffsetsState,
  * which programsByChannel also reads. advanceTimeWindow moves the window and pulls the focus time
- * back inside it when needed.
+ * back inside it when needed. nowPosition says on which side of the window the current time lies,
+ * and returnToNow puts the window, the focus and the current time back on the present.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 open class ChannelGuideViewModel(
     val channelDao: ChannelDao,
@@ -41,8 +45,8 @@
      */
     val isToggleOn = m52.i0(displaySettings.toggle ?: l51(2, false), viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    // Start of the current 30-minute slot
-    val windowStartState = MutableStateFlow(clock() / 1_800_000L * 1_800_000L)
+    // Opens at the start of the current 30-minute slot; returnToNow goes back to it
+    val windowStartState = MutableStateFlow(slotStartOf(clock()))
     @JvmField val windowStart = StateCell(windowStartState)
 
     /** The window start as FocusActionRunnable cases 3 and 4 post it after setting the cell (the same flow). */
@@ -51,13 +55,25 @@
     /** What FocusActionRunnable case 5 stops: the guide's running refresh (the unique work "epg_refresh_all"). */
     @JvmField val refreshTask: StoppableTask? = StoppableTask { epgRefreshScheduler.workManager.cancelUniqueWork("epg_refresh_all") }
     /**
-     * These 120 minutes match the 7_200_000 ms span that advanceTimeWindow keeps the focus inside;
-     * at 6 units per minute the window spans 720 units.
+     * windowEndOf turns these 120 minutes into the span that advanceTimeWindow keeps the focus
+     * inside and that nowPosition compares the current time with; at 6 units per minute the window
+     * spans 720 units.
      */
     val visibleMinutes: Int = 120
     val minuteWidth: Float = 6f
     val nowState = MutableStateFlow(clock())
     val now = d53(nowState)
+    /**
+     * Says on which side of the visible window the current time lies, so the guide can offer the
+     * way back and point in its direction. It follows both the window start and the current time.
+     *
+     * For example, with the current time at 40_000_000 ms, a window from 41_400_000 gives EARLIER,
+     * one from 39_600_000 gives VISIBLE, and one from 32_400_000, which ends at 39_600_000, gives
+     * LATER. The window opens on the current slot, so VISIBLE is the value to start with.
+     */
+    val nowPosition: StateFlow<NowPosition> = combine(windowStartState, nowState) { startMillis, nowMillis ->
+        nowPositionAt(nowMillis, startMillis)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NowPosition.VISIBLE)
     /**
      * Focus starts at the slot start. A clock of 4_000_000 ms becomes 4_000_000 / 1_800_000 = 2,
      * then 2 * 1_800_000 = 3_600_000.
@@ -199,8 +215,8 @@
     fun advanceTimeWindow(minutes: Int) {
         // Minutes are turned into milliseconds, so 30 moves the window forward by 1_800_000 ms and
         // a negative value moves it back.
-        windowStartState.n(null, windowStartState.getValue() + minutes * 60_000L)
-        val value = windowStartState.getValue() + 7_200_000L
+        windowStartState.n(null, windowStartState.getValue() + minutes * MINUTE_MILLIS)
+        val value = windowEndOf(windowStartState.getValue())
         // Keeps the focus time within the two hours after the window start
         if (focusTimeState.getValue() !in windowStartState.getValue()..<value) {
             // For example, if the window moves to start at 7_200_000 while the focus is at
@@ -208,4 +224,52 @@
             focusTimeState.m(windowStartState.getValue())
         }
     }
+
+    /**
+     * Puts the guide back on the present: the window and the focus both go to the start of the slot
+     * that holds the current time, as when the guide opens.
+     *
+     * The focus is set even when it already lies inside the new window; otherwise it could stay on
+     * a later slot.
+     */
+    fun returnToNow() {
+        // One clock reading serves all three flows, so they cannot disagree at a slot boundary.
+        val time = clock()
+        val slotStart = slotStartOf(time)
+        nowState.n(null, time)
+        windowStartState.n(null, slotStart)
+        focusTimeState.m(slotStart)
+    }
+
+    // Rounds down to a whole slot: 40_000_000 gives 22 * 1_800_000 = 39_600_000.
+    private fun slotStartOf(timeMillis: Long): Long = timeMillis / SLOT_MILLIS * SLOT_MILLIS
+
+    // The first moment after the visible window
+    private fun windowEndOf(startMillis: Long): Long = startMillis + visibleMinutes * MINUTE_MILLIS
+
+    // The start belongs to the window and the end does not, as for the focus in advanceTimeWindow.
+    private fun nowPositionAt(nowMillis: Long, startMillis: Long): NowPosition = when {
+        nowMillis < startMillis -> NowPosition.EARLIER
+        nowMillis >= windowEndOf(startMillis) -> NowPosition.LATER
+        else -> NowPosition.VISIBLE
+    }
+
+    /** Where the current time lies, seen from the visible window. */
+    enum class NowPosition {
+        /** The current time is before the window start. */
+        EARLIER,
+
+        /** The current time is inside the window. */
+        VISIBLE,
+
+        /** The current time is at or after the window end. */
+        LATER,
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** The 30-minute grid that the window opens on. */
+        const val SLOT_MILLIS = 30 * MINUTE_MILLIS
+    }
 }
